In the meta rules table, every column gets the same share of the width, whatever it holds. A long rule is cut off with an ellipsis while a column of short values beside it stands mostly empty, and nothing reveals the missing text. Someone checking why a log line did or did not match needs to read the whole rule.

Columns should share the width according to their content, with titles staying readable when space is short. Hovering over a cell that is still cut off should show its full text. A long rule must not make the panel ask for more width.

The constructor builds a plain `JTable` over `tableModel`, sets `AUTO_RESIZE_ALL_COLUMNS`, and puts the header and the table into `pTableParent`. Nothing there gives any column a width, so each one keeps Swing's default preferred width of 75. When the table is laid out wider than that, the resize mode spreads the surplus evenly, and columns that start equal stay equal. The content never plays a part.

That hurts because a rule and a match result differ greatly in length. I take it there are probably two columns, the rule and whether it matched. At a table width of 502, both get about 251 pixels. A rule that needs 380 is cut off by the default renderer, while a column needing 60 has roughly 190 to spare. There is no scroll pane to move sideways in, and the default renderer supplies no tooltip, so the only way to see the rest is to drag the column border or enlarge the window.

The natural cure is to tell the table what each column wants and leave the resize mode as it is. For each column I measure the title with the header's default renderer and every cell with its own renderer, and use the widest result as the preferred width. Asking the renderers rather than measuring strings keeps this correct if a column draws something other than text. In the example the preferences become 380 and 60, the remaining 62 pixels are split about evenly, and the columns end up near 411 and 91. The rule now fits.

Preferred widths alone are not enough when a rule is too long for any layout. Suppose it needs 900 pixels beside the same 60-pixel column, again at 502. With Swing's default minimum of 15 for both, the shortfall is shared out and the short column drops to about 38, which would damage a column that reads fine today. So each column also gets its title width as a minimum. If the short column's title is what needs the 60, that column stays at 60 and the rule gets the other 442. The price is that a user can no longer drag a column narrower than its title, and the table's minimum width grows accordingly; I find both reasonable.

The 900-pixel rule is still cut off, so the table needs to offer the full text on hover. Overriding `getToolTipText` on the table handles this at the moment of the request, comparing the cell's needed width with the column's current width. It therefore stays right after the window is resized or a column is dragged. Cells that fit, empty values and points outside any row fall through to the inherited behaviour. Wrapping the text over several lines is the other option, but it needs a custom renderer and row heights that follow the width, which is far more machinery for a small table.

Wider preferences have a side effect: `pTableParent` would ask for their sum, 960 in the long case, and could push its surroundings wider or bring up a horizontal scroll bar. I cap its preferred width at 522, the width the title label asks for, and keep the measured height. The height can be fixed because the model is filled before the table is created and the rows do not change afterwards. The panel can still be stretched, and the extra room then goes to the columns.

`SimulationResultPanel` creates this panel from `debugInfo.getMetaRules()`, and the constructor signature stays as it is, so that call needs no change. An empty list also works: the row loop does nothing and each column is sized by its title alone.

A test should build the panel with one long rule, give it a fixed size, lay it out and check that the rule column is wider than the other one. It should also check that a mouse event over a cut-off cell yields the full text, that one over a fitting cell yields none, and that the table area's preferred width does not exceed 522. Comparisons between columns are safer than exact pixels, since fonts differ between platforms.

@@ -5,7 +5,9 @@
  */
 package rs.co.jalnerex.aspen.gui.rawlogs;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,12 +32,32 @@
 		// the header above the table. It must follow initComponents, which creates the panel.
 		pTableParent.setLayout(new BoxLayout(pTableParent, BoxLayout.Y_AXIS));
 
-		JTable tMetaRules = new JTable(tableModel);
+		JTable tMetaRules = new JTable(tableModel)
+		{
+			// Shows the full text of a cell that its column cuts off.
+			@Override
+			public String getToolTipText(MouseEvent event)
+			{
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row >= 0 && column >= 0 && getValueAt(row, column) != null
+						&& cellWidth(this, row, column) > getColumnModel().getColumn(column).getWidth())
+				{
+					return getValueAt(row, column).toString();
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		tMetaRules.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		fitColumnsToContent(tMetaRules);
 		// A JTable adds its header by itself only inside a scroll pane, so without this line the
 		// column titles would not show.
 		pTableParent.add(tMetaRules.getTableHeader());
 		pTableParent.add(tMetaRules);
+		// A long rule must not widen the whole panel, so the table asks for no more than the 522
+		// that the title label asks for.
+		Dimension tableSize = pTableParent.getPreferredSize();
+		pTableParent.setPreferredSize(new Dimension(Math.min(tableSize.width, 522), tableSize.height));
 		// The components were added after layout, so validate and repaint are needed to lay them
 		// out and draw them.
 		pTableParent.validate();
@@ -43,6 +65,32 @@
 
 		validate();
 		repaint();
+	}
+
+	// Each column prefers the width of its widest cell or title and never gets narrower than its
+	// title. The resize mode then shares out the real width based on these values.
+	private static void fitColumnsToContent(JTable table)
+	{
+		for (int column = 0; column < table.getColumnCount(); column++)
+		{
+			int titleWidth = table.getTableHeader().getDefaultRenderer()
+					.getTableCellRendererComponent(table, table.getColumnName(column), false, false, -1, column)
+					.getPreferredSize().width + table.getIntercellSpacing().width;
+			int width = titleWidth;
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				width = Math.max(width, cellWidth(table, row, column));
+			}
+			table.getColumnModel().getColumn(column).setMinWidth(titleWidth);
+			table.getColumnModel().getColumn(column).setPreferredWidth(width);
+		}
+	}
+
+	// The column width that the given cell needs to be shown in full.
+	private static int cellWidth(JTable table, int row, int column)
+	{
+		return table.prepareRenderer(table.getCellRenderer(row, column), row, column)
+				.getPreferredSize().width + table.getIntercellSpacing().width;
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
